On the exhibition themes screen, the start button is dead whenever no themes are on show. If the load fails, the error message appears once, and after that every tap is ignored. An answer with no themes gives no message at all and leaves the button just as dead. The only way to try again is to leave the screen and come back.

Let a tap on start load the themes again in both cases, say so when the answer holds no themes, and tell the user when a load is still running. Opening the current theme must work as before.

The themes are requested once, when initData calls loadAllExhibiton, and the start button can only act on the result of that one request. Its click handler returns silently if mCardScaleHelper is not initialised or datas is empty. That guard prevents a crash, but it treats three situations alike: the request is still running, the request has failed, and the request has succeeded with an empty theme list. In all three the user taps a button that looks usable and gets no response. After a failure or an empty answer nothing on this path asks the server again, so the screen stays useless until it is reopened.

What the handler lacks is knowledge of how the load ended. I could infer it from the helper and the list, but those two facts cannot separate a running request from a failed one, because the helper is uninitialised and datas is empty in both. The two cases need opposite reactions: a running request should be left alone, while a failed one should be repeated. So I keep an explicit state with three values, LOADING, UNAVAILABLE and READY, and let the handler choose by it. A failure and an empty answer share UNAVAILABLE, because the button does the same thing after both. What differs is the message, and that is shown when the result arrives.

I prefer the start button over an automatic repeat inside onError. With the network down, an automatic repeat would show one error toast after another and would need a limit and a delay. A tap is a clear request from the user, and the button is already there with nothing else to do in that state. A separate retry view would mean changing the layout for the same effect.

The state becomes LOADING at the top of loadAllExhibiton, before the request goes out. Clicks arrive on the main thread, so a quick second tap after a retry already finds LOADING and gets the toast instead of sending a second request. The loading indicator from showLoading probably covers the button most of the time, but I do not want correctness to depend on that. One thing to check is whether HttpSubscriber can end without calling either callback, for example if the user dismisses the indicator. The state would then stay at LOADING and the button would only show the toast, which is still no worse than the silence of today.

Repeating the load brings up a point that does not matter while there is only one request. onSuccess creates a CardScaleHelper and attaches it to recyclerView even when the list is empty. If a retry followed such an answer, a second helper would be attached to the same view, and attachToRecyclerView probably registers listeners there, so two helpers would react to each scroll. I therefore return from onSuccess before the adapter and the helper are set when there are no themes. Because READY never leads to another load, the helper is attached at most once in the life of the activity. The existing datas.clear() still makes each load start from an empty list.

Take a failed load where onError receives the message "timeout". Under the present lines the toast shows "timeout", the helper stays uninitialised, and each later tap returns at the guard. Under the new lines the same toast appears and the state becomes UNAVAILABLE, so the next tap calls loadAllExhibiton. If that request brings three themes, the cards appear and the state becomes READY. A tap with the second card current then finds currentItemPos at 1 and opens datas[1], just as it would after a first load that succeeded.

Now take a successful answer whose theme list is empty. Today the adapter is built over an empty list and the helper is attached, but datas.isEmpty() still stops every tap, and no text explains the blank screen. With the change the user sees "暂无学习单", neither the adapter nor the helper is set, and the next tap asks again.

Opening a theme moves into its own function, openCurrentTheme, so that the handler reads as a plain choice between states. The title, the URL and the index stay exactly as they are. InteractivityFragment builds a bare intent for XxdActivity and AccountTest expects that class to be started, and neither is affected, since no extra or constructor changes. The comments that describe the isInitialized check have to change too, because the state now takes over that role.

A test should pin down four things: a tap during a running load sends no second request, a tap after onError sends exactly one, an empty answer shows its message and also allows a retry, and a retry that succeeds opens the theme of the current card. It is also worth covering an empty answer followed by a full one, since that sequence would attach two helpers if the early return were missing.

@@ -1,8 +1,8 @@
 /*
  * Fetches exhibition themes for the saved language and shows them as horizontally scrolling cards
  * scaled by a CardScaleHelper. The start button opens a WebActivity for the theme on the current
- * card. The helper only exists after a successful load, and the click handler checks for it before
- * indexing datas.
+ * card. While there are no themes to open, a tap loads them again, or only says that a load is
+ * still running. The helper only exists once a load has brought at least one theme.
  */
 package com.calvonex.smart.nhbwg.m.ui.ac
 
@@ -43,19 +43,31 @@
         loadAllExhibiton()
 
         startBtn.setOnClickListener {
-            // nothing to open until the themes have been loaded
-            if (!::mCardScaleHelper.isInitialized || datas.isEmpty()) return@setOnClickListener
-            // currentItemPos indexes datas directly, so with the third card current, datas[2] is
-            // opened.
-            val theme = datas[mCardScaleHelper.currentItemPos]
-            // learn_url is joined to BASE_URL_IMAGE as-is, and the token is appended with "&"
-            // rather than "?".
-            startActivity<WebActivity>(WebActivity.TITLE to theme.exhibition_name,WebActivity.URL to "$BASE_URL_IMAGE${theme.learn_url}&api_token=${UserInfo.api_token}")
+            when (loadState) {
+                LoadState.LOADING -> toast("正在加载，请稍候")
+                // there is nothing to open yet, so the tap asks the server again
+                LoadState.UNAVAILABLE -> loadAllExhibiton()
+                LoadState.READY -> openCurrentTheme()
+            }
         }
 
     }
 
+    /**
+     * Call only in the READY state: it needs the helper and at least one theme.
+     */
+    private fun openCurrentTheme() {
+        // currentItemPos indexes datas directly, so with the third card current, datas[2] is
+        // opened.
+        val theme = datas[mCardScaleHelper.currentItemPos]
+        // learn_url is joined to BASE_URL_IMAGE as-is, and the token is appended with "&"
+        // rather than "?".
+        startActivity<WebActivity>(WebActivity.TITLE to theme.exhibition_name,WebActivity.URL to "$BASE_URL_IMAGE${theme.learn_url}&api_token=${UserInfo.api_token}")
+    }
+
     private fun loadAllExhibiton() {
+        // Set before the request goes out, so a second tap cannot start another one.
+        loadState = LoadState.LOADING
         showLoading()
         HttpManager.loadAllExhibiton(HttpSubscriber(object : OnResultCallBack<Exhibition> {
             override fun onSuccess(t: Exhibition) {
@@ -63,15 +75,22 @@
                 // Clearing first makes a repeated load replace the list rather than append to it.
                 datas.clear()
                 datas.addAll(t.theme)
+                if (datas.isEmpty()) {
+                    // No helper is attached here, so a later load does not attach a second one.
+                    loadState = LoadState.UNAVAILABLE
+                    toast("暂无学习单")
+                    return
+                }
                 recyclerView.adapter = StudyAdapter(datas)
-                // Assigning the helper here is what lets the start button's isInitialized check
-                // pass.
                 mCardScaleHelper = CardScaleHelper()
                 mCardScaleHelper.attachToRecyclerView(recyclerView)
+                // From here on the start button opens themes and never loads again.
+                loadState = LoadState.READY
             }
 
-            // On failure the helper stays uninitialised, so the start button does nothing.
+            // On failure the helper stays uninitialised, and the start button loads again.
             override fun onError(code: Int, errorMsg: String) {
+                loadState = LoadState.UNAVAILABLE
                 dissmissLoading()
                 toast(errorMsg)
             }
@@ -79,8 +98,16 @@
         }, lifecycle), "a", SP.language.toString())
     }
     /**
-     * Set only in onSuccess, so reading it before a successful load would throw.
+     * Set only in onSuccess and only when there are themes, so read it in the READY state alone.
      */
     private lateinit var mCardScaleHelper: CardScaleHelper
 
+    /**
+     * Decides what a tap on the start button does.
+     */
+    private var loadState = LoadState.LOADING
+
+    // UNAVAILABLE covers both a failed load and one that brought no themes.
+    private enum class LoadState { LOADING, UNAVAILABLE, READY }
+
 }
